A link carries a url, a screen, a productId and a poiDetail, but nothing on it says which of them it really leads to. Every caller has to work that out, and a blank string passes a null check and looks like a real target. A link should be able to say where it leads, in one fixed order: poiDetail, then screen, then url, then productId, with blank values counting as absent. Callers also need the value to open and what to try next when a destination cannot be opened. Equality, printed text and the serialized form stay as they are.

Today the class is a plain holder. Both constructors store title, url, screen, productId and poiDetail exactly as they arrive, and the fields are public, so callers read them directly. Up to four of those values can say where a tap should go, yet the class has no opinion on which one counts when several are filled in.

That leaves the choice to whoever opens the link. The order in which the fields are tried is a property of links in general, and if it is decided at each call site, two screens can easily open the same link differently. The class already owns the values and never changes them after construction, so it is the natural place to settle the question once.

The second half of the problem is blank strings. The constructor stores url, screen and poiDetail as given, and it only refuses null for title and productId. An empty productId is therefore legal, and so is a poiDetail made of spaces. A caller that tests for null takes such a value as a real destination and tries to open nothing.

Take a link titled "Hours" with url null, screen "schedule", productId "p1" and poiDetail " ". Under the present lines the object just holds those five values, and a caller that tries poiDetail first with a null check ends up with the blank. Under the new lines destinations is SCREEN followed by PRODUCT, primaryDestination() gives SCREEN, and targetOf(SCREEN) gives "schedule". Asking fallbackFor(SCREEN) gives PRODUCT, and fallbackFor(PRODUCT) gives null.

For the opposite extreme, take a link whose url, screen and poiDetail are null and whose productId is "". It is still constructed without complaint, as now, but its destinations list is empty and primaryDestination() returns null. That null is an honest answer: the link is a label and leads nowhere. I do not want to reject such a link in the constructor, because code that builds one today would start to fail.

The order is a decision, so I write it down as the declaration order of a nested enum: POI_DETAIL, SCREEN, URL, PRODUCT. The idea is to go from the most specific place to the most general. The product comes last because productId is the one destination field that every link must have; anywhere earlier it would hide the optional fields that somebody took the trouble to fill in. Whether every existing screen already follows this order still has to be checked before any of them is moved over.

One caller makes me careful about that last step. The wallet code builds a Link from a span and passes a value named type in the productId position, so PRODUCT on such a link probably does not mean a product that can be opened. The class cannot tell the difference from a string, so that caller should look at the destination it gets before acting on it. Nothing changes for it as long as it keeps reading the fields.

I considered a single method that returns just the winning string. It would be shorter, but the caller would then hold a value without knowing whether it is a screen or a url, and would have to compare it with the fields to find out. Returning the kind and letting targetOf give the value keeps the two questions apart. It also makes the fallback possible, which matters when, for instance, a link names a screen that the running app does not know.

I also considered separate yes-or-no questions for each field. They would solve the blank problem but leave the order with the callers, which is the larger half of the need. An ordered list answers both: membership says whether a destination is usable, and position says when to try it.

The list can be worked out on each call or once at construction. I choose construction, because the fields are final and the answer cannot change afterwards, and because a public final field matches how the rest of this class is read. The cost is one small list per link. Both constructors have to fill it in, and the compiler enforces that, since a final field left unset in either one does not compile. The work has to come last in each constructor, because it reads the stored fields. The list is wrapped as unmodifiable so that a shared link stays immutable.

The constructor used for decoding deserves its own thought. It assigns its parameters without the null check on title and productId, so the code that computes destinations must not assume that productId is present. targetOf treats null and blank alike for every destination, which covers that path with no special case. It returns a non-blank value exactly as stored, without trimming, because the class has never altered what it was given.

A new field on a value class raises the question of equality. The destinations follow entirely from the other fields, so comparing them could never change the result, and I say so next to the comparison instead of adding a pointless step. Hashing stays untouched for the same reason, and so does the printed text, which still ends with poiDetail and the closing bracket. The serializer writes five named elements by index, so the extra field does not reach the serialized form. I mark it transient as well, so that a mapper working by reflection would normally skip it.

Inside targetOf I prefer an exception for an unmapped constant over a silent default. If someone later adds a destination and forgets to say which field holds it, every link construction fails at once with the name of the constant, which is hard to miss. A default that fell through to productId would send users to the wrong place quietly. fallbackFor compares by declaration order instead of looking up a position, so it also gives a sensible answer when the destination passed in is not one this link has.

Tests should pin the order with a link where all four values are filled in, and walk from primaryDestination() through fallbackFor until it returns null. They should cover null, empty and whitespace-only values for each optional field, and the empty productId that yields no destination at all. Building the same values through both constructors should give equal links with equal destinations, and an attempt to add to the list should fail. One more case should confirm that the string form is what it is today.

@@ -3,21 +3,38 @@
  * equality, hashing and a readable string. title and productId are required and the other three
  * may be null. It is built either through the five-argument constructor or by LinkSerializer,
  * which reaches it through Companion and the constructor that takes a bitmask of decoded fields.
+ * It also works out which of its fields lead somewhere and in which order they should be tried.
  */
 package content.models;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Link {
+  /**
+   * What a link can open, declared from the most specific place to the most general. The
+   * declaration order is the order in which destinations are tried.
+   */
+  public enum Destination {
+    POI_DETAIL,
+    SCREEN,
+    URL,
+    PRODUCT
+  }
+
   @NotNull
   public static final LinkCompanion Companion;
   public final String poiDetail;
@@ -25,6 +42,10 @@
   public final String screen;
   public final String title;
   public final String url;
+  // The usable destinations, first choice first. Derived from the fields above, so it takes no
+  // part in equality, hashing or serialization.
+  @NotNull
+  public final transient List<Destination> destinations;
 
   static {
     Companion = new LinkCompanion();
@@ -42,6 +63,8 @@
     this.screen = screen;
     this.productId = productId;
     this.poiDetail = poiDetail;
+    // Reads the stored fields, so it has to come last.
+    this.destinations = findDestinations();
   }
 
   // Used by the generated serializer; all five fields are required.
@@ -58,6 +81,8 @@
     this.screen = screen;
     this.productId = productId;
     this.poiDetail = poiDetail;
+    // Reads the stored fields, so it has to come last.
+    this.destinations = findDestinations();
   }
 
   @Override
@@ -67,7 +92,7 @@
     }
     // Fields are compared in constructor order and the first mismatch returns false;
     // Intrinsics.areEqual treats two nulls as equal, so the nullable fields need no separate null
-    // checks.
+    // checks. destinations is not compared, because equal fields always give equal destinations.
     if (o instanceof Link) {
       final Link link = (Link)o;
       if (!Intrinsics.areEqual(this.title, link.title)) {
@@ -140,4 +165,71 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the destination to try first, or null if the link leads nowhere.
+   */
+  @Nullable
+  public Destination primaryDestination() {
+    if (this.destinations.isEmpty()) {
+      return null;
+    }
+    return this.destinations.get(0);
+  }
+
+  /**
+   * Returns the destination to try after the given one could not be opened, or null if none is
+   * left. The given destination does not have to be one that this link has.
+   */
+  @Nullable
+  public Destination fallbackFor(@NotNull final Destination failed) {
+    Intrinsics.checkNotNullParameter(failed, "failed");
+    for (final Destination candidate : this.destinations) {
+      if (candidate.compareTo(failed) > 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value to open for the given destination exactly as it is stored, or null if this
+   * link has none. A blank value counts as none.
+   */
+  @Nullable
+  public String targetOf(@NotNull final Destination destination) {
+    Intrinsics.checkNotNullParameter(destination, "destination");
+    final String target;
+    switch (destination) {
+      case POI_DETAIL:
+        target = this.poiDetail;
+        break;
+      case SCREEN:
+        target = this.screen;
+        break;
+      case URL:
+        target = this.url;
+        break;
+      case PRODUCT:
+        target = this.productId;
+        break;
+      default:
+        throw new IllegalArgumentException("No field holds destination " + destination);
+    }
+    if (target == null || target.trim().isEmpty()) {
+      return null;
+    }
+    return target;
+  }
+
+  // values() follows the declaration order, so the result is already in the order to try.
+  private List<Destination> findDestinations() {
+    final List<Destination> found = new ArrayList<>();
+    for (final Destination destination : Destination.values()) {
+      if (targetOf(destination) != null) {
+        found.add(destination);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
 }
